The district drop-down adapter cannot show "nothing selected". Callers can only move the check mark to another row. Passing -1 leaves stale marks on recycled rows. An index past the end greys every row, which looks like a filter that matches nothing.

When a filter is reset, every row should go back to its normal look: the layout's own text colour and no check drawable. Setting a row later must still work as it does today.

Callers also need a simple way to ask which district is checked, with a clear answer when none is.

Today the adapter keeps a single int, checkItemPosition, which starts at 0. In getView, every row whose index equals that int gets the holder's checkedColors and the check drawable. Every other row gets the drop_down_unselected colour and no drawable. The one exception is -1: then the whole colouring block is skipped, so a recycled view keeps whatever colour and drawable it had before. The javadoc on setCheckItem says exactly this.

That leaves no honest "no selection" state. There are two ways to approximate one, and both are wrong.

Take a list of three districts with row 1 checked. If a caller resets the filter with setCheckItem(-1), notifyDataSetChanged rebinds the rows but never touches their colours. Row 1 still shows the check drawable and the checked colours, and rows 0 and 2 stay grey. If the caller uses setCheckItem(3) instead, nothing equals 3, so all three rows turn grey with no drawable. That is a uniform look, but it is the "unselected" look, as if every option were ruled out. Neither result is the plain list a freshly reset filter should show.

I want a separate cleared state rather than a new magic index. setCheckItem takes any int, and a caller could in principle pass -2 or some other negative value today and get "all rows grey". A sentinel would quietly change what such a call does.

So I add a boolean, checkCleared. A new public method, clearCheckItem, sets it and calls notifyDataSetChanged. setCheckItem resets it to false before notifying. That keeps every existing call that moves the mark, including the ones the map and management screens make from item clicks, behaving exactly as before. A later setCheckItem is the natural way back out of the cleared state.

In getView the cleared state is tested first, before the existing -1 check. While cleared, every row is given holder.checkedColors and a null right drawable. checkedColors is the layout's original colour state list, captured in the ViewHolder constructor before any setTextColor call. Reusing it means a row greyed earlier and then recycled is restored to the layout's real colours, not to some guessed colour. When the flag is false, the existing branch runs unchanged: -1 still skips colouring, a match gets the check, and everything else is greyed.

The name checkedColors now covers two uses. The comment in the ViewHolder constructor should say so, so nobody narrows its meaning later. ClassAdpater and PriceDataAdpater probably construct this ViewHolder too. Their behaviour does not change, because the constructor does the same thing.

For the query side I add getCheckedItem, which returns the DistrictBean of the marked row. It returns null in three cases: when the mark is cleared, when checkItemPosition is negative (which covers -1), and when the index is at or past list.size(). The bounds check matters because the javadoc explicitly allows an index past the end, and list.get would throw there. I return the bean rather than exposing the raw index, because after clearCheckItem the stored index no longer means anything visible. Returning it would invite callers to treat a cleared adapter as if row N were still chosen.

I considered making clearCheckItem also set checkItemPosition to -1. That would fold two different visual meanings into one value. The flag is cleaner, and the index is overwritten anyway when setCheckItem turns marking back on.

Several comments become incomplete and need mending: the header block describing setCheckItem, the class javadoc, the field javadoc, and the setCheckItem javadoc. Each should mention that the mark can now be removed and that setCheckItem restores it. The existing comment beside the checked branch stays true as written.

Some cases to walk through, all with three districts. With a fresh adapter, getCheckedItem returns list.get(0), because checkItemPosition starts at 0 and the flag starts false. After setCheckItem(1) it returns list.get(1), and getView draws row 1 checked and rows 0 and 2 grey, as today. After clearCheckItem, all three rows use checkedColors with no drawable, and getCheckedItem returns null. A following setCheckItem(2) clears the flag, checks row 2, and greys rows 0 and 1. setCheckItem(3) still greys all rows as before, and getCheckedItem gives null rather than throwing.

A test should pin down these things. getCheckedItem should return null for -1, for an index equal to list.size(), and after clearing. setCheckItem after clearCheckItem should bring the mark back. Most importantly, a view recycled from a checked row should lose its drawable and keep the layout's colours when it is rebound while the check is cleared.

@@ -2,7 +2,8 @@
  * Backs a drop-down list of districts. getView inflates or recycles a row, sets the district
  * title, then colours the row by comparing its index with checkItemPosition. setCheckItem stores
  * the new index and calls notifyDataSetChanged, so the visible rows are rebound and the old mark
- * is cleared.
+ * is cleared. clearCheckItem drops the mark altogether and rebinds every row in the layout's own
+ * colours, with no row greyed and no check drawable left behind.
  */
 package com.example.juyuandi.fgt.map;
 
@@ -21,13 +22,19 @@
 
 /**
  * The district page of the filter drop-down: one row per district, the checked row marked with a
- * trailing check drawable. Its ViewHolder is shared with the other drop-down lists.
+ * trailing check drawable, or no row marked once the check is cleared. Its ViewHolder is shared
+ * with the other drop-down lists.
  */
 public class GirdDropDownAdapter extends BaseAdapter {
     private Context context;
     private List<DistrictBean> list;
     /** Index of the checked row; the first row starts checked, -1 leaves every row untouched. */
     private int checkItemPosition = 0;
+    /**
+     * True after clearCheckItem until the next setCheckItem: no row is checked and every row is
+     * shown in the layout's own colours, whatever checkItemPosition holds.
+     */
+    private boolean checkCleared = false;
 
     public GirdDropDownAdapter(Context context, List<DistrictBean> list) {
         this.context = context;
@@ -36,11 +43,34 @@
 
     /**
      * Any index is accepted. An index past the end marks no row. With -1, rows keep whatever
-     * colour and drawable their recycled view last had.
+     * colour and drawable their recycled view last had. Calling this after clearCheckItem turns
+     * the marking back on.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        checkCleared = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row, for example when a filter is reset. Unlike -1, every row
+     * is rebound to the layout's own text colours and loses the check drawable; unlike an index
+     * past the end, no row is greyed.
+     */
+    public void clearCheckItem() {
+        checkCleared = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the district of the checked row, or null when the mark is cleared, the index is
+     * -1 or the index lies outside the list.
+     */
+    public DistrictBean getCheckedItem() {
+        if (checkCleared || checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
     }
 
     @Override
@@ -71,7 +101,12 @@
             convertView.setTag(holder);
         }
         holder.mText.setText(list.get(position).getTitle());
-        if (checkItemPosition != -1) {
+        if (checkCleared) {
+            // No row is checked: every row gets the layout's own colour list back and loses the
+            // check drawable, whatever this recycled view showed before.
+            holder.mText.setTextColor(holder.checkedColors);
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (checkItemPosition != -1) {
             if (checkItemPosition == position) {
                 // checkedColors gives the checked row the layout's own colour list back, even if
                 // this recycled view was greyed earlier.
@@ -92,7 +127,8 @@
         ViewHolder(View view) {
             mText = (TextView) view.findViewById(R.id.text);
             // This is read before any setTextColor call, so it keeps the layout's original colour
-            // state list for the life of the row.
+            // state list for the life of the row. It serves the checked row and, while the check
+            // is cleared, every row.
             checkedColors = mText.getTextColors();
         }
     }
